LaunchScreen accepts an onDismiss callback, but the retry offer gives the user no way to trigger it: "Повторить" is the only button there, so someone who does not want to try again has no way out. When a caller supplies onDismiss, the offer should also show a "Закрыть" button that calls it and is recorded in analytics as ph_launch_dismiss. A quick second tap must not report the close twice, and closing must be possible again after a retry. Closing should not change the launch state. Callers without onDismiss should see only the retry button, as now.

LaunchScreen takes an optional onDismiss, defaulting to null, right at the end of its parameters. The branch that offers a retry is where I would expect it to matter, because that is the point at which the user has a decision to make. That branch builds a single TextButton labelled "Повторить", and its click handler logs ph_launch_retry, sets screenState to Loading, bumps attempt and invokes onRetry. Nothing in it touches onDismiss. A caller can hand over a way out, and the user never gets to use it.

The retry offer appears when screenState is Offline or when the caller passes showRetry, and those are the only conditions under which the close button makes sense. While the spinner is showing, the launch is still in progress and there is no offer to decline. I therefore keep the existing condition exactly as it is and place the close button inside the same branch, instead of giving it a visibility rule of its own.

The presence of the callback is the natural switch. A separate boolean would allow contradictory combinations, such as a visible close button with nothing behind it. With onDismiss null there is one button, and with it set there are two. I also leave the signature as it stands, with onDismiss last. Adding a label parameter after it would stop a caller from passing the callback as a trailing lambda, and one fixed Russian label matches how "Повторить" is already written.

What a close means belongs to the caller. It may finish the activity, go back, or simply withdraw showRetry, and the screen cannot tell which. So the close handler logs its event and calls the callback, and does nothing to screenState or attempt. Setting the state to Loading, as a retry does, would bring the spinner back and restart work the user has just turned down. The consequence is that a caller whose callback does nothing visible leaves the offer on screen, which seems the honest result.

Analytics follows the pattern the retry already uses: Analytics.delegate?.logEvent with an empty map and an event name. The safe call matters, because a missing delegate must skip only the event and never the callback. The name ph_launch_dismiss sits next to ph_launch_retry, so the two choices can be compared. Whether the receiving side needs the new name registered still has to be checked; nothing in the call itself requires it.

A double tap is the case I care about most. If the callback pops a back stack or finishes something, calling it twice could do more than the user asked for, and the screen may well stay composed for a moment after the first tap. I keep a small dismissed flag and disable the close button once it has been used. The retry button stays enabled throughout, so someone who closes by mistake in a host that keeps the screen open can still try again.

That flag needs a sensible lifetime. If it lived for the whole screen, a caller that answers a close by withdrawing showRetry and later offers a retry again would present a close button that is already dead. I remember it inside the composable that draws the buttons, so it disappears with them and a fresh offer starts enabled. There is one more path: with showRetry held true, the buttons stay on screen even after a retry has set the state to Loading, so the flag would survive. The retry click therefore clears it first.

Take a concrete case: screenState is Offline, showRetry is false and onDismiss is a lambda that closes the app. Today the condition holds and the user sees only "Повторить"; tapping it logs ph_launch_retry and invokes onRetry, and the lambda is never reached from here. With the new behaviour the same inputs show "Повторить" and "Закрыть" side by side. Tapping the second logs ph_launch_dismiss, runs the lambda once and leaves screenState at Offline. Another tap finds the button disabled.

Now take showRetry true with onDismiss null. Today that gives one TextButton with the ElectricBlue label. Afterwards the handler passed down for closing is null too, so the row holds that same single button with the same label and colour, and a tap performs the same four steps in the same order: event, reset to Loading, attempt increment, onRetry. The only extra is clearing a flag that is already false. A caller that does pass onDismiss will see a new button, and that is the purpose of the work.

I move the buttons into a private composable, LaunchRetryActions, in the way the spinner already has LaunchLoadingIndicator. It gives the flag its proper scope and keeps the launch logic, meaning the state reset and the analytics, up in LaunchScreen, where the state lives. The two buttons sit in a Row with 16.dp between them. Close uses the secondary text colour so that retry remains the prominent choice.

The colour needs a little care. The retry label sets its colour directly on Text, and doing the same for close would keep it looking active while disabled, because an explicit text colour wins over the button's content colour. I pass the secondary colour through ButtonDefaults.textButtonColors instead, so the disabled look comes from Material without any extra branching. That calls for two imports, ButtonDefaults and Row, both from libraries the screen already relies on.

A Compose UI test can pass showRetry true, which satisfies the condition whatever the launch state is. It should pin down that "Закрыть" is absent without onDismiss and present with it; that a click calls the callback once and does not call onRetry; that the button is then disabled while "Повторить" still works; and that a retry enables it again. One more case should withdraw showRetry after a close, offer it again, and expect an enabled button. Running these without an analytics delegate also confirms that the callback does not depend on logging.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -39,7 +41,9 @@
 
 /**
  * Splash at start: plays the logo animation, then routes by the launch state (logged in → main,
- * onboarding done → login, else onboarding). After 10 s of loading it offers a retry.
+ * onboarding done → login, else onboarding). After 10 s of loading it offers a retry. When
+ * [onDismiss] is given, the offer also has a close button, which calls it and leaves the launch
+ * state alone.
  */
 @Composable
 fun LaunchScreen(
@@ -51,6 +55,7 @@
     showRetry: Boolean = false,
     showSplash: Boolean = false,
     onRetry: (() -> Unit)? = null,
+    // Called when the user closes the retry offer; without it there is no close button.
     onDismiss: (() -> Unit)? = null,
 ) {
     // Starts at Loading and is handed to the helpers, which may change it; it is remembered
@@ -100,25 +105,68 @@
                     modifier = Modifier.alpha(logoAlpha.value).scale(logoScale.value),
                 )
                 Spacer(Modifier.height(32.dp))
-                // showRetry from the caller keeps the button visible even after a retry has reset
+                // showRetry from the caller keeps the buttons visible even after a retry has reset
                 // the state to Loading.
                 if (screenState.value == LaunchScreenState.Offline || showRetry) {
-                    // If Analytics.delegate is null, the retry event is not logged, and the reset
-                    // and callback still run.
-                    TextButton(onClick = {
-                        Analytics.delegate?.logEvent(emptyMap(), "ph_launch_retry")
-                        // Resets to Loading before the callback runs.
-                        screenState.value = LaunchScreenState.Loading
-                        attempt.intValue++
-                        onRetry?.invoke()
-                    }) {
-                        Text("Повторить", color = PlayHealthColors.ElectricBlue)
-                    }
+                    // If Analytics.delegate is null, the events are not logged, and the reset and
+                    // callbacks still run.
+                    LaunchRetryActions(
+                        onRetry = {
+                            Analytics.delegate?.logEvent(emptyMap(), "ph_launch_retry")
+                            // Resets to Loading before the callback runs.
+                            screenState.value = LaunchScreenState.Loading
+                            attempt.intValue++
+                            onRetry?.invoke()
+                        },
+                        // Leaves screenState and attempt alone: the caller decides what follows.
+                        onDismiss = onDismiss?.let { dismiss ->
+                            {
+                                Analytics.delegate?.logEvent(emptyMap(), "ph_launch_dismiss")
+                                dismiss()
+                            }
+                        },
+                    )
                 } else {
                     // asState() passes a read-only view, so the indicator follows the logo's scale
                     // but cannot animate it.
                     LaunchLoadingIndicator(logoScale.asState())
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The buttons that take the spinner's place: retry, and close when [onDismiss] is given. Close
+ * works once until the next retry, so a quick second tap does not report it twice.
+ */
+@Composable
+private fun LaunchRetryActions(onRetry: () -> Unit, onDismiss: (() -> Unit)?) {
+    // Remembered only while the buttons are shown, so a new offer starts with close enabled.
+    val dismissed = remember { mutableStateOf(false) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = {
+            // The buttons can outlive a retry when the caller holds showRetry, so close is
+            // enabled again here.
+            dismissed.value = false
+            onRetry()
+        }) {
+            Text("Повторить", color = PlayHealthColors.ElectricBlue)
+        }
+        if (onDismiss != null) {
+            // The color goes through the button, not the Text, so the disabled look applies.
+            TextButton(
+                onClick = {
+                    dismissed.value = true
+                    onDismiss()
+                },
+                enabled = !dismissed.value,
+                colors = ButtonDefaults.textButtonColors(contentColor = PlayHealthColors.TextSecondary),
+            ) {
+                Text("Закрыть")
             }
         }
     }
